Each recomposition of the text field's key-input modifier builds a new ItemUiState and then compares that fresh object with the remembered one to decide whether the key handler can be kept. Unless ItemUiState defines value equality, the comparison always reports a difference, so onKeyEvent receives a new handler every time even though nothing the handler depends on has changed.

The handler and its ItemUiState should stay the same while the captured session, layout, value, flags, focus state, callback, handlers and mode are unchanged. Both must be replaced together as soon as any of those differs, so a key event never runs against outdated inputs.

The lambda tries to remember its key handler, but it asks the wrong question when deciding whether to keep it. It constructs an ItemUiState unconditionally, passes that brand new object to composer.changed, and rebuilds the ContentRepository3 if the answer is true or the slot still holds the sentinel. The thing being compared is therefore created by the very pass that compares it, and it can only match the stored value if ItemUiState implements equality over its contents.

I expect it probably does not, since it looks like a working object that processes key events, not a value; that still has to be checked. If it relies on identity, changed returns true on every composition and the remembered handler slot never does its job. Even if it does define equality, the present code still allocates an ItemUiState on each pass merely to throw it away when the answer is "same". Either way the comparison belongs on the inputs, not on the wrapper.

Take a field composed with consumed false, enabled true and mode 1, then recomposed with exactly the same captured objects. Today the first pass builds one ItemUiState, call it A, and stores a handler bound to A. The second pass builds B, and under identity equality changed(B) is true against the stored A, so a second handler bound to B replaces the first and goes to onKeyEvent. With the inputs compared instead, all nine comparisons on the second pass report no difference, the slot already holds the first handler, and that same handler is returned with no new ItemUiState.

Now let mode go from 1 to 2 while everything else stays put. The present code produces a new handler carrying mode 2, and that result must survive. Under the new lines the first eight comparisons are false, the one on mode is true, and the ItemUiState is built with mode 2 inside the same branch that creates its handler. Creating the two together is what guarantees that a handler is never bound to one set of values while the current set is another.

The comparisons have to run in full on each composition. Each call to changed works on its own slot, and the reads are positional, so stopping at the first difference would leave the later reads looking at the wrong slots. For that reason I accumulate the result with a compound or-assignment, which always evaluates its right-hand side, and do not chain the calls with the short-circuiting operator. The helper carries a comment saying so, because the tempting tidy-up would break it quietly. The comment on slot order in invoke also needs to cover these extra reads.

I leave the TextInputState and the LiveMapper out of the comparison. The LiveMapper is created only when its slot holds the sentinel and is otherwise read back from that slot, and the existing comment describes the same arrangement for the TextInputState. For as long as the handler slot lives, those two objects are the same ones it was built with, so comparing them would spend two slots on an answer that is always no. On first composition the sentinel check on the handler slot forces the build regardless of what the comparisons say.

The obvious alternative is to give ItemUiState an equals method. That would make the existing changed call meaningful, but it spreads the fix into another class, obliges that class to keep equality in step with its fields, and still allocates on each pass. Another option is to keep one permanent handler and push fresh inputs into it, which would need mutable state that ItemUiState does not obviously offer. Comparing the captured values stays inside this lambda and uses only the composer call it already makes.

There are two limits to be honest about. If a caller supplies a new CostFunction on each recomposition, hostState differs each time and the handler is rebuilt each time; that is correct, because the old one would call an outdated function. And when an input is equal to but not the same object as its predecessor, the earlier ItemUiState keeps the earlier object. For the text value that is harmless, and the session and layout helper probably compare by identity, but that is worth confirming.

A related check concerns the ItemUiState constructor. Reusing an instance is safe if it merely holds references to things like inputState, because changes inside such an object are then seen through the reference. If the constructor copied something out of a mutable input, a reused instance would keep the old copy. I think that is unlikely, but it is the one assumption the change rests on outside this class. The two flags and the mode are boxed explicitly so that they go through the same object comparison as the rest.

A test should compose the modifier, recompose it with identical inputs and assert that the handler given to onKeyEvent is the same instance. It should then vary each of the nine captured values in turn and assert that the handler is replaced and a key event sees the new value. Changing the first value and then recomposing with everything steady is a useful case as well, since it would expose misaligned slots if someone later made the comparisons short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-input Modifier for a text field during composition. A TextInputState and a
- * LiveMapper are remembered at this call site, so they survive recomposition. Each call wraps
- * them, with the captured session, layout, value, flags, handlers and mode, into a new
- * ItemUiState. The key handler is a ContentRepository3 of type 0 bound to that ItemUiState and
- * passed to onKeyEvent.
+ * LiveMapper are remembered at this call site, so they survive recomposition. They are wrapped,
+ * with the captured session, layout, value, flags, handlers and mode, into an ItemUiState. The
+ * key handler is a ContentRepository3 of type 0 bound to that ItemUiState and passed to
+ * onKeyEvent. Both are kept across recompositions until one of the captured values changes, and
+ * are then replaced together.
  */
 package app.ui.detail;
 
@@ -24,7 +25,8 @@
 public final class KeyInputModifierFactory extends Lambda implements Function3 {
     /**
      * Values captured when the lambda is created and passed unchanged into every ItemUiState it
-     * builds.
+     * builds. Each of them must also be compared in capturedValuesChanged, or the remembered key
+     * handler would keep using an outdated value.
      */
     public final /* synthetic */ InputSession keyState;
     public final /* synthetic */ TextLayoutHelper inputState;
@@ -67,21 +69,24 @@
             next = textInputState;
         }
         TextInputState textInputState2 = (TextInputState) next;
-        // Reading rememberedValue again moves to the next slot, which holds the LiveMapper, so
-        // these reads must keep the same order on every composition.
+        // Reading rememberedValue again moves to the next slot, which holds the LiveMapper. The
+        // slots of the captured values and of the handler follow it, so all these reads must keep
+        // the same number and order on every composition.
         next = composer.rememberedValue();
         if (next == composeDefaults) {
             LiveMapper liveMapper = new LiveMapper();
             composer.updateRememberedValue(liveMapper);
             next = liveMapper;
         }
-        ItemUiState itemUiState = new ItemUiState(this.keyState, this.inputState, this.key, this.consumed, this.enabled, textInputState2, this.focusState, this.hostState, (LiveMapper) next, this.handlers, this.mode);
-        // changed compares the new ItemUiState with the value stored in its slot. The handler is
-        // rebuilt on first composition or when they differ; otherwise the remembered handler,
-        // bound to an earlier ItemUiState, is reused.
-        boolean changed = composer.changed(itemUiState);
+        LiveMapper liveMapper2 = (LiveMapper) next;
+        // The handler and the ItemUiState it is bound to are built together, on first composition
+        // or when a captured value differs from the previous one; otherwise the remembered handler
+        // is reused and no ItemUiState is created. textInputState2 and liveMapper2 need no
+        // comparison, because their slots keep returning the same objects.
+        boolean changed = capturedValuesChanged(composer);
         Object contentRepository3 = composer.rememberedValue();
         if (changed || contentRepository3 == composeDefaults) {
+            ItemUiState itemUiState = new ItemUiState(this.keyState, this.inputState, this.key, this.consumed, this.enabled, textInputState2, this.focusState, this.hostState, liveMapper2, this.handlers, this.mode);
             // Arity 1, and the final 0 selects branch 0, so invoke runs the key-event handler on
             // itemUiState.
             contentRepository3 = new ContentRepository3(1, itemUiState, ItemUiState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
@@ -91,4 +96,24 @@
         composer.endGroup(false);
         return modifierA;
     }
+
+    /**
+     * Compares every captured value with the one stored by the previous composition and returns
+     * whether any of them differs. Each comparison uses its own slot, so all of them must run on
+     * every composition.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        // |= always evaluates its right-hand side; a short-circuiting || would skip slots after
+        // the first difference.
+        boolean changed = composer.changed(this.keyState);
+        changed |= composer.changed(this.inputState);
+        changed |= composer.changed(this.key);
+        changed |= composer.changed(Boolean.valueOf(this.consumed));
+        changed |= composer.changed(Boolean.valueOf(this.enabled));
+        changed |= composer.changed(this.focusState);
+        changed |= composer.changed(this.hostState);
+        changed |= composer.changed(this.handlers);
+        changed |= composer.changed(Integer.valueOf(this.mode));
+        return changed;
+    }
 }
